The share dialog hides the WeChat box when WeChat is not logged in, but it never shows it again. If the user logs in while the dialog exists and the labels are refreshed, WeChat stays hidden. If a checked WeChat box gets hidden, it still reports itself as checked, so a share can be sent to a platform the user can no longer see. Refreshing should bring the dialog fully in line with the current login state. Callers should also be able to ask the dialog whether a platform is usable, using the same box numbering they already use for the checked state.

Today the constructor hides wechatCheck when AccountHelper.isThirdPartyLoggedIn(3, activity) fails, and refreshShareLabels runs the same test again. Both places only ever set the box to View.GONE. Nothing in refreshShareLabels sets it back to visible. The method is public and the video detail screen calls it on an existing dialog, probably after the user returns from a login flow. So a login that succeeds after the dialog was built has no visible effect on the WeChat row. The other three boxes do not have this problem, because each refresh rewrites their text between the ready label and the to-do label in both directions.

There is a second half to the same gap. Hiding a box does not uncheck it. If WeChat was checked and the login later lapses, a refresh hides the box but isPlatformChecked(3) keeps returning true. ShareChannelCallback guards its WeChat branch with an extra isThirdPartyLoggedIn(3, activity) check. ShareOptionListener tests isPlatformChecked(3) on its own. That path would act on a platform the user can neither see nor untick.

The third awkwardness is the numbering. The checkBoxes index runs weibo 0, qq 1, facebook 2, wechat 3. The login codes pair 0 with weibo, 2 with qq, 1 with facebook and 3 with wechat. The javadoc has to warn about this mismatch, and every caller that wants to know whether a platform is usable has to know the login code, not the index. That is why ShareChannelCallback repeats the raw call with 3.

I want one table that maps each checkBoxes index to its login code: a private static final int array holding 0, 2, 1, 3, declared next to checkBoxes. I also want a public isPlatformAvailable(int platform) that takes the same index isPlatformChecked takes. It returns false for anything outside 0 to 3, mirroring isPlatformChecked's default. Otherwise it asks AccountHelper with the mapped code. refreshShareLabels then calls isPlatformAvailable(0) through (3) instead of the raw codes. The pairing lives in one place, and the javadoc no longer needs to warn about the mismatch.

For WeChat, the available branch sets the share_2_weixin text and sets the box to View.VISIBLE. The other branch unchecks the box and only then hides it. I considered leaving the check state alone and having callers combine checked with available. That would leave ShareOptionListener's path exposed and push the burden onto every caller. Clearing the check keeps isPlatformChecked honest.

The constructor's own hiding block becomes redundant. refreshShareLabels already runs at the end of the constructor, after all four boxes exist and the activity field is set. I drop that block and let the refresh own the WeChat visibility. I also fix the comment above the refresh call and the index-order comment, so they name the new method.

One ordering detail: the refresh now runs after the check listeners are attached, and setChecked(false) can fire them. In the constructor the box starts unchecked, so setChecked(false) changes nothing and no callback fires. selectionListener is not set yet at that point anyway. On a later refresh that really unchecks WeChat, ShareCheckListener probably forwards the change to the selection listener. ShareOptionChangeListener passes it to setPlatformChecked, which ignores values above 2. So the unchecking should not ripple into the other boxes, though ShareCheckListener's exact behaviour still has to be checked.

Two examples. First: the dialog is opened while WeChat is logged out, the user logs in, and refreshShareLabels is called. Today wechatCheck stays GONE, though its text is set to share_2_weixin. With the change it becomes VISIBLE with share_2_weixin. Second: WeChat is checked, its login lapses, and refreshShareLabels runs. Today the box is GONE but isPlatformChecked(3) is true. With the change the box is GONE and isPlatformChecked(3) is false. For the other boxes nothing changes: isPlatformAvailable(1) asks login code 2, exactly as the qq branch did.

What stays as it is: setPlatformChecked still touches only the first three boxes, isPlatformChecked keeps its switch, and the labels and styling calls are untouched. The only difference a caller sees is the WeChat box reappearing and unchecking on refresh, plus the new isPlatformAvailable method.

A test should cover four things. First, a dialog built while WeChat is logged out shows the box after a login followed by refreshShareLabels. Second, a checked WeChat box reads unchecked after its login lapses and the labels are refreshed. Third, isPlatformAvailable returns the login result for code 2 when asked for index 1 and for code 1 when asked for index 2. Fourth, isPlatformAvailable returns false for -1 and 4 without calling AccountHelper.

@@ -45,6 +45,9 @@
 	EditText editText;
 
 	private CheckBox[] checkBoxes;
+
+	// Login code for each checkBoxes index: weibo 0, qq 2, facebook 1, wechat 3.
+	private static final int[] LOGIN_CODES = { 0, 2, 1, 3 };
 
 	private Activity activity;
 
@@ -57,17 +60,13 @@
 		qqCheck = (CheckBox) findViewById(R.id.share_qq);
 		facebookCheck = (CheckBox) findViewById(R.id.share_facebook);
 		wechatCheck = (CheckBox) findViewById(R.id.share_wechat);
-		// Index order is weibo 0, qq 1, facebook 2, wechat 3, which isPlatformChecked and
-		// setPlatformChecked both use.
+		// Index order is weibo 0, qq 1, facebook 2, wechat 3, which isPlatformChecked,
+		// isPlatformAvailable and setPlatformChecked all use.
 		checkBoxes = new CheckBox[4];
 		checkBoxes[0] = weiboCheck;
 		checkBoxes[1] = qqCheck;
 		checkBoxes[2] = facebookCheck;
 		checkBoxes[3] = wechatCheck;
-		// The wechat box is hidden when login check 3 fails; refreshShareLabels repeats this test.
-		if (!AccountHelper.isThirdPartyLoggedIn(3, activity)) {
-			wechatCheck.setVisibility(View.GONE);
-		}
 		divider2 = (LinearLayout) findViewById(R.id.divide);
 		confirmButton = (TextView) findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(confirmClickListener);
@@ -79,39 +78,37 @@
 		qqCheck.setOnCheckedChangeListener(checkChangeListener);
 		facebookCheck.setOnCheckedChangeListener(checkChangeListener);
 		wechatCheck.setOnCheckedChangeListener(checkChangeListener);
-		// Labels are set only once all four boxes exist; setTitle then shows the base title and
-		// divider.
+		// Labels and the wechat box's visibility are set only once all four boxes exist; setTitle
+		// then shows the base title and divider.
 		refreshShareLabels();
 		setTitle(R.string.share);
 	}
 
 	/**
-	 * Each box gets a ready label or a to-do label depending on its login check, except wechat,
-	 * which is hidden instead. The login codes pair 0 with weiboCheck, 2 with qqCheck, 1 with
-	 * facebookCheck and 3 with wechatCheck, which differs from the checkBoxes index order.
+	 * Each box gets a ready label or a to-do label depending on isPlatformAvailable, except
+	 * wechat, which is shown when available and otherwise unchecked and hidden, so a box hidden
+	 * earlier comes back after a later login.
 	 */
 	public void refreshShareLabels() {
-        if (AccountHelper.isThirdPartyLoggedIn(
-				0, activity)) {
+        if (isPlatformAvailable(0)) {
             weiboCheck.setText(R.string.share_2_weibo);
         } else
             weiboCheck.setText(R.string.share_2_weibo_todo);
-        if (AccountHelper.isThirdPartyLoggedIn(
-				2, activity)) {
+        if (isPlatformAvailable(1)) {
             qqCheck.setText(R.string.share_2_qq);
         } else
             qqCheck.setText(R.string.share_2_qq_todo);
 
-        if (AccountHelper.isThirdPartyLoggedIn(
-				1, activity)) {
+        if (isPlatformAvailable(2)) {
             facebookCheck.setText(R.string.share_2_facebook);
         } else
             facebookCheck.setText(R.string.share_2_facebook_todo);
 
-        if (AccountHelper.isThirdPartyLoggedIn(
-				3, activity)) {
+        if (isPlatformAvailable(3)) {
             wechatCheck.setText(R.string.share_2_weixin);
+            wechatCheck.setVisibility(View.VISIBLE);
         } else {
+        	wechatCheck.setChecked(false);
         	wechatCheck.setVisibility(View.GONE);
         }
     }
@@ -213,6 +210,17 @@
 	}
 
 	/**
+	 * Tells whether the platform at the given checkBoxes index is logged in, using the login code
+	 * LOGIN_CODES pairs with that index; any other value returns false.
+	 */
+	public boolean isPlatformAvailable(int platform) {
+		if (platform < 0 || platform >= LOGIN_CODES.length)
+			return false;
+		return AccountHelper.isThirdPartyLoggedIn(LOGIN_CODES[platform],
+				activity);
+	}
+
+	/**
 	 * Fires the confirm handler as if the button were tapped, so the text goes to the callback,
 	 * the field is cleared and the dialog closes. Returns performClick's result, which is true
 	 * when a click listener ran.
